When a finger-guessing match misbehaves on screen, this view leaves no trace of why. Begin messages that lack a host or a player vanish silently, a null xid is ignored without a word, and nothing shows which step ran, when it ran or for which match. Make the view's log explain dropped messages, doubtful results, matches that overlap or outlive the window, and the progress of each match from begin card to closing event. Routine progress should stay quiet by default, and player names must not be logged. What appears on screen and which events are posted must not change.

This view turns one incoming message into a chain of delayed steps, and at present none of those steps says anything. If the begin card never appears, or the result card is missing, or the closing event arrives at an odd moment, the log holds nothing to start from. The silent branches are the costly ones, because their only symptom is that nothing happens.

The first silent branch is in `onEventMainThread`. A body is parsed only when `getMsgBody(xid)` returns non-null, and the cards are filled only when the message, its `host` and its `player` are all non-null. Neither condition has an else. So a message without text for this xid, a JSON body that parses to null and a message with one side missing all look alike from outside.

These cases do not deserve the same level. A null body probably just means that the message belongs to another room, which is ordinary, so I log it at debug. A body that did match this xid but cannot be used is a fault in the data, so that is a warning. It names what is missing and gives the body length, which separates an empty or truncated body from a full one with a wrong shape.

Take a body of `{"host":{"ret":"0"}}` for xid 1001, assuming the JSON keys match the field names. Under the present lines the host is set, the player is null, the condition fails and the method returns with no output. Under the new lines the method still changes no view, but it warns `begin message dropped for xid 1001: no player, body length 20`. That is enough to point at the sender and not at the layout.

The second weak spot is the winner. Just after the winner views are made visible, the code tests whether the host's `ret` is `"0"` and fills the name and level from the host. The player is probably tested the same way next. If both sides carry `"0"`, the host is shown and the player's claim is lost. If neither does, the host branch is not taken and the card is probably left with whatever it showed last.

I compare the two tests and warn when they agree, since exactly one winner is expected at that point. With host `ret` `"0"` and player `ret` `"0"`, today the host is shown and nothing is said. Afterwards the host is still shown, and the warning says that the match has two winners with the host shown, followed by both sides' `ret` and `pick`. With `"2"` and `"3"` it says that no side has ret 0. I leave the choice of winner alone, because correcting it would be a behaviour question and not a diagnostic one.

The third problem is time. `onPlayEnd` queues `hideBeginView` 2000 ms later, and `showEndView` queues `hideEndView` 3000 ms later. Nothing in `onDetachedFromWindow` cancels them; it only unregisters from the bus. The chain can therefore outlive the window, and a second begin message can arrive while the first match is still unfinished. To make either visible I need a little state: a match number, its start time and whether its closing event is still due.

That state is strictly for the log. No step reads it to decide what to do, and I say so where the fields are declared. The tempting alternative is to go further and cancel the queued steps on detach or on a new match. I hold back, since listeners of `FingerVisibleChangeEvent` may rely on getting the value 1 even after a detach. Diagnostics should first show whether this really occurs.

Numbering has one limit that I accept. If match 2 begins while match 1 is open, the callbacks left over from match 1 carry no identity, so they log under number 2. Giving each callback its own number would change the signatures of `startPlayAnimation`, `hideBeginView` and the rest. Instead the overlap warning says so outright: match 1 was replaced, and its remaining steps are logged as match 2. If the two chains then both post a closing event, the second one is reported as extra.

`setXid` matters for the same reason. The closing event reads the field when it is posted, so a change of xid during a match means the opening event carried one value and the closing event carries another. Today the assignment is silent. I warn only if a match is open and the value really differs, so setting the same xid again stays quiet. A null is still ignored, but now it says which value is being kept.

`onPlayEnd` has its own quiet shortcut. When the begin card is no longer visible it posts the closing value at once, and the result card is skipped. A viewer then sees a match with no result, so that branch gets a warning. The normal branch gets a debug line. Each progress line carries the match number, the milliseconds since the begin message and the xid, and adds a mark if the view has no window token at that moment.

I use the platform's `Log`, because it needs no new dependency. Debug lines go through `Log.isLoggable`, which by default lets through info and above, so an ordinary device shows only warnings. Older platforms reject tags longer than 23 characters in that call, and `FingerGuessingBegin` has 19. For elapsed time I take `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets it.

What goes into the text needs some care. Nicknames and avatar addresses are in the message, and the raw body would contain them too, so I log neither. `ret`, `pick`, the xid and the body length are enough to explain the sequence. Concatenation also copes with a null `ret` or `pick`, so a half-filled side cannot make the logging itself throw.

A test should pin down that the cards and the posted events are the same as before: one event with `View.VISIBLE` after a valid message, one with 1 at the end, and none for a dropped message. On the log side it should cover the missing player, the null xid, two winners, no winner, a second begin message before the first has closed, and a detach in mid-match. It should also check that no nickname appears in any line, and that progress lines are absent while debug is off for the tag.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +69,24 @@
      */
     private String xid;
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so keep this short.
+     */
+    private static final String TAG = "FingerGuessingBegin";
+    /**
+     * Number of begin messages accepted so far. Like the two fields below it only feeds the log,
+     * and no step of the sequence depends on it.
+     */
+    private int matchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest accepted begin message.
+     */
+    private long matchStartedAt;
+    /**
+     * True from an accepted begin message until the next closing FingerVisibleChangeEvent.
+     */
+    private boolean matchOpen;
+
     public FingerGuessingBeginLayout(Context context) {
         super(context);
     }
@@ -85,7 +105,14 @@
     public void setXid(String xid) {
         // Null is ignored, so the previous xid stays in effect.
         if (xid != null) {
+            if (matchOpen && !xid.equals(this.xid)) {
+                // The closing event reads the field when it is posted, so it will not match the
+                // opening one.
+                Log.w(TAG, "xid changed from " + this.xid + " to " + xid + " during match " + matchCount);
+            }
             this.xid = xid;
+        } else {
+            Log.w(TAG, "null xid ignored, keeping " + this.xid);
         }
     }
 
@@ -150,6 +177,11 @@
         super.onDetachedFromWindow();
 
         XYEventBus.getEventBus().unregister(this);
+        if (matchOpen) {
+            // Steps already queued are not cancelled here, so they may still be logged later.
+            Log.w(TAG, "detached " + matchAge() + " ms into match " + matchCount
+                    + ", closing event not posted yet, xid=" + xid);
+        }
     }
 
     public final void onEventMainThread(FingerGuessingBeginMsgEvent event) {
@@ -159,6 +191,7 @@
         if (msgBody != null) {
             final FingerGuessingBeginMsg fingerGuessingMsg = GsonUtil.fromJson(msgBody, FingerGuessingBeginMsg.class);
             if (fingerGuessingMsg != null && fingerGuessingMsg.host != null && fingerGuessingMsg.player != null) {
+                reportMatchStart(fingerGuessingMsg);
                 // 1. 显示开始PK布局：头像/昵称/等级
                 beginView.setVisibility(View.VISIBLE);
                 hostNameTv.setText(fingerGuessingMsg.host.nickName);
@@ -184,6 +217,15 @@
                     endBg.setBackgroundResource(R.drawable.xy_fingerguessing_win_bg);
                     winnerLayout.setVisibility(View.VISIBLE);
                     winnerAvatarIv.setVisibility(View.VISIBLE);
+                    boolean hostWins = "0".equals(fingerGuessingMsg.host.ret);
+                    boolean playerWins = "0".equals(fingerGuessingMsg.player.ret);
+                    if (hostWins == playerWins) {
+                        // Exactly one winner is expected here. Only reported, the card is filled
+                        // as before.
+                        Log.w(TAG, "match " + matchCount
+                                + (hostWins ? " has two winners, host shown: " : " has no side with ret 0: ")
+                                + describeSides(fingerGuessingMsg));
+                    }
                     if ("0".equals(fingerGuessingMsg.host.ret)) {
                         // 主播赢
                         winnerNameTv.setText(fingerGuessingMsg.host.nickName);
@@ -207,11 +249,84 @@
                 // handler. The lambda keeps the parsed message so both picks reach playView one
                 // second later.
                 postDelayed(() -> startPlayAnimation(fingerGuessingMsg), 1000);
+            } else {
+                // The body itself is not logged, because it can contain player names.
+                Log.w(TAG, "begin message dropped for xid " + xid + ": " + describeMissing(fingerGuessingMsg)
+                        + ", body length " + msgBody.length());
             }
-        }
+        } else {
+            logDebug("begin message skipped, no body for xid " + xid);
+        }
+    }
+
+    /**
+     * Starts a new match in the log. If the previous one is still open, its queued steps cannot be
+     * told apart from the new ones, so the warning says which number they will appear under.
+     */
+    private void reportMatchStart(FingerGuessingBeginMsg msg) {
+        if (matchOpen) {
+            Log.w(TAG, "match " + matchCount + " replaced after " + matchAge()
+                    + " ms without a closing event, its remaining steps are logged as match "
+                    + (matchCount + 1));
+        }
+        matchCount++;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        matchOpen = true;
+        logStep("begin card shows, " + describeSides(msg));
+    }
+
+    /**
+     * Ends the match in the log. Call it right before posting the closing event. A closing event
+     * with no match open is reported, since listeners then receive one more than was opened.
+     */
+    private void reportMatchEnd(String reason) {
+        if (matchOpen) {
+            logStep("closing event, " + reason);
+        } else {
+            Log.w(TAG, "extra closing event after match " + matchCount + ", " + reason + ", xid=" + xid);
+        }
+        matchOpen = false;
+    }
+
+    /**
+     * Logs one step with the match number, its age and whether the view has left the window.
+     */
+    private void logStep(String step) {
+        logDebug("match " + matchCount + " +" + matchAge() + " ms: " + step + ", xid=" + xid
+                + (getWindowToken() == null ? ", detached" : ""));
+    }
+
+    private void logDebug(String message) {
+        // Off by default. Enable debug level for TAG to follow the whole sequence.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long matchAge() {
+        return SystemClock.elapsedRealtime() - matchStartedAt;
+    }
+
+    /**
+     * Results and picks of both sides, without names or avatars.
+     */
+    private static String describeSides(FingerGuessingBeginMsg msg) {
+        return "host ret=" + msg.host.ret + " pick=" + msg.host.pick
+                + ", player ret=" + msg.player.ret + " pick=" + msg.player.pick;
+    }
+
+    private static String describeMissing(FingerGuessingBeginMsg msg) {
+        if (msg == null) {
+            return "body parsed to null";
+        }
+        if (msg.host == null) {
+            return msg.player == null ? "no host and no player" : "no host";
+        }
+        return "no player";
     }
 
     final void startPlayAnimation(FingerGuessingBeginMsg fingerGuessingMsg) {
+        logStep("play starts");
         // Passes this as the OnPlayEndListener, so playView's finish leads to onPlayEnd.
         playView.play(this, fingerGuessingMsg.host.pick, fingerGuessingMsg.player.pick);
     }
@@ -223,13 +338,17 @@
         // ms, the result card shows at T+2500 ms, and it hides with the closing event at T+5500
         // ms.
         if (beginView != null && beginView.getVisibility() == View.VISIBLE) {
+            logStep("play ended");
             handler.postDelayed(this::hideBeginView, 2000);
         } else {
+            Log.w(TAG, "match " + matchCount + " play ended without a visible begin card, result card skipped");
+            reportMatchEnd("result card skipped");
             XYEventBus.getEventBus().post(new FingerVisibleChangeEvent(xid, 1));
         }
     }
 
     final void hideBeginView() {
+        logStep("begin card hides");
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.xy_anim_scale_alpha_hide);
         // Setting INVISIBLE right after starting the animation still lets it play, because a view
         // with a running animation keeps being drawn. When the animation ends, the card stays
@@ -253,10 +372,12 @@
         anim.setFillAfter(false);
         endView.startAnimation(anim);
 
+        logStep("result card shows");
         handler.postDelayed(this::hideEndView, 3000);
     }
 
     final void hideEndView() {
+        reportMatchEnd("result card hides");
         // Posted before the null check and before the hide animation, so this step sends the
         // closing event whatever endView's state is.
         XYEventBus.getEventBus().post(new FingerVisibleChangeEvent(xid, 1));
